While a booking result waits for approval, the result section's text says only that it is pending. Whether the current user won, lost or drew shows solely in the image rotation, so a screen reader cannot convey it. The section should offer a text description that a row can use for accessibility: the outcome for settled results, the outcome followed by the pending status for unapproved ones, and an empty text when there is no result. Each state should also hold one outcome instead of separate win and draw flags that can contradict each other. Existing texts, colors, rotations and construction must stay the same.

The section keeps three loosely related facts: a status string id, a `userTeamWon` flag and an `isDraw` flag. For `Won` and `Draw` the string and the flags say the same thing twice. `Lose` names the defeat string but sets no flag, so its defeat is only implied by both flags being false. `PendingApproval` is the case where the facts really differ, because its string says pending while its flags carry what the current user achieved.

That difference is where the gap lies. In `PendingApproval` the status string, the text color, the image color and the score color are all fixed, so the two constructor arguments influence nothing except `rotateImage`. A sighted user can read the outcome from the angle of the image. Someone using a screen reader gets only the pending text, and no getter supplies the missing half.

I could write a description getter on top of the present flags, but it would need the same nested draw-then-win decision that `rotateImage` already contains, and this time it would end in strings. Two copies of that rule could drift apart. The flags also allow a state that claims both a win and a draw, and a reader has to find the order of the checks to know what it means. I prefer to decide the outcome once and let everything else read it.

So I introduce a small enum, `Outcome`, with `WON`, `DRAW` and `DEFEAT`. Each entry holds the string id that names it and the integer resource for its rotation. The base constructor takes a nullable `outcome` first, and `textResultStatus` defaults to the outcome's string. `Won`, `Lose` and `Draw` then state only their outcome and any colors of their own, while `PendingApproval` still passes the pending string explicitly and therefore keeps its visible text.

`None` is the reason the outcome is nullable. It is tempting to give it a defeat by default, because `rotateImage` currently returns the defeat rotation for it, but then the description would announce a defeat where there is no result at all. With null, the status string stays null and the description is empty. `rotateImage` falls back to `booking_result_defeat_rotation`, so the value `None` returns today is preserved.

The conversion from the two booleans moves into `PendingApproval`, the only place that still receives them. Its constructor keeps the same parameter names, types and order, which matters because `UserBookingsItem` builds it with a win value and `bookingResults.isDraw`. The `when` checks `isDraw` first, then `currentUserTeamWon`, and otherwise gives `DEFEAT`. That is the same precedence `rotateImage` applies now, so contradictory input still resolves to a draw.

Take `PendingApproval(true, false)`. Today `getText` returns the string behind `user_booking_item_result_pending`, and `rotateImage` skips the draw branch and returns the value of `booking_result_won_rotation`. With the new lines the outcome is `WON`, and both of those results are identical. In addition, `getContentDescription` returns the victory string, a comma and a space, and then the pending string, so the win is finally available as text.

Now take `PendingApproval(true, true)`. Today the draw branch wins and the draw rotation comes back, although `userTeamWon` is also true inside the object. Under the new lines the outcome is `DRAW`, the rotation is the same, and the description starts with the draw string. For the settled `Won` state the description is just the victory string, the same text `getText` gives, because `isPending` is false and there is nothing to append.

I considered changing `getText` itself so that a pending row reads out the outcome. The generated binding for the booking row already calls `getText` for the status text, so that would change what every user sees and could make the label too long for its space. A separate getter leaves the visible label alone. The layout still has to bind the new getter to a content description before a screen reader benefits, and that belongs with the layout rather than with this model.

Two smaller choices need care. The enum cannot be private, because it appears in the signature of a sealed class constructor that subclasses call; the `outcome` property itself stays private, so callers gain no new state to depend on. The comma between the two strings is fixed in code, which reuses the existing strings without a new resource. It reads as a short pause in speech, though a translated format string would be the next step if some language needs another order.

The tests should pin both the new text and the old behaviour. For all four boolean combinations of `PendingApproval`, I would check the rotation, the unchanged pending text and the description, with `(true, true)` proving that a draw takes precedence. `Won`, `Lose` and `Draw` should each give a description equal to their `getText` result. `None` should give an empty text, an empty description and the defeat rotation, since the null fallback is the easiest part to break later. The comment at the top that mentions won or draw flags also has to describe the outcome instead.

@@ -1,7 +1,8 @@
 /*
- * Describes how the result part of a booking row looks. Each subtype sets a status string, colors
- * and the won or draw flags through the constructor defaults, and the getters turn those resource
- * ids into values through a Context. None keeps every default and is the only state for which
+ * Describes how the result part of a booking row looks. Each subtype sets an outcome and colors
+ * through the constructor defaults, and the getters turn those resource ids into values through a
+ * Context. The outcome supplies the image rotation and, unless a subtype sets its own, the status
+ * string. None keeps every default, so it has no outcome, and is the only state for which
  * hideResultSection returns true. PendingApproval is the only subtype with constructor parameters;
  * it carries the current user's outcome while graying the image and the score.
  */
@@ -14,12 +15,11 @@
 import com.obrivex.app.R
 
 sealed class BookingResultSectionUi(
-    private val textResultStatus: Int? = null,
+    private val outcome: Outcome? = null,
+    private val textResultStatus: Int? = outcome?.textRes,
     private val textColorResultStatus: Int = R.color.light_text,
     private val imageResultStatusColor: Int = R.color.light_text,
     private val textScoreColorRes: Int = R.color.gray_font_darker,
-    private val userTeamWon: Boolean = false,
-    private val isDraw: Boolean = false,
     val isPending: Boolean = false,
 ) {
 
@@ -31,6 +31,17 @@
         // None has no status string, so it gives an empty text.
         if (textResultStatus == null) return ""
         return context.getString(textResultStatus)
+    }
+
+    /**
+     * Returns the result as text for screen readers. A pending result names the current user's
+     * outcome before the pending status, since otherwise only the image rotation shows it.
+     */
+    fun getContentDescription(context: Context): String {
+        // None has no outcome, so there is nothing to describe.
+        if (outcome == null) return ""
+        val outcomeText = context.getString(outcome.textRes)
+        return if (isPending) "$outcomeText, ${getText(context)}" else outcomeText
     }
 
     fun getTextColor(context: Context): Int {
@@ -46,39 +57,29 @@
     }
 
     /**
-     * Returns a rotation from integer resources, checking the draw flag before the win flag.
-     * PendingApproval(false, true) gives the draw rotation, while Lose, None and
-     * PendingApproval(false, false) give the defeat rotation.
+     * Returns the rotation of the outcome from integer resources.
+     * None has no outcome and falls back to the defeat rotation.
      */
     fun rotateImage(context: Context): Int {
-        return if (isDraw) {
-            context.resources.getInteger(R.integer.booking_result_draw_rotation)
-        } else {
-            if (userTeamWon.not()) {
-                context.resources.getInteger(R.integer.booking_result_defeat_rotation)
-            } else {
-                context.resources.getInteger(R.integer.booking_result_won_rotation)
-            }
-        }
+        val rotationRes = outcome?.rotationRes ?: R.integer.booking_result_defeat_rotation
+        return context.resources.getInteger(rotationRes)
     }
 
     object Won : BookingResultSectionUi(
-        textResultStatus = R.string.user_booking_item_result_victory,
+        outcome = Outcome.WON,
         textColorResultStatus = R.color.payment_green,
         imageResultStatusColor = R.color.payment_green,
-        userTeamWon = true
     )
 
     object Lose : BookingResultSectionUi(
-        textResultStatus = R.string.user_booking_item_result_defeat,
+        outcome = Outcome.DEFEAT,
         textColorResultStatus = R.color.booking_item_club,
     )
 
     object None : BookingResultSectionUi()
 
     object Draw : BookingResultSectionUi(
-        textResultStatus = R.string.user_booking_item_result_draw,
-        isDraw = true
+        outcome = Outcome.DRAW,
     )
 
     class PendingApproval(
@@ -88,11 +89,22 @@
         textResultStatus = R.string.user_booking_item_result_pending,
         textColorResultStatus = R.color.orange_font,
         imageResultStatusColor = R.color.dusty_gray,
-        userTeamWon = currentUserTeamWon,
-        isDraw = isDraw,
+        // A draw takes precedence over a win; with neither flag set the result is a defeat.
+        outcome = when {
+            isDraw -> Outcome.DRAW
+            currentUserTeamWon -> Outcome.WON
+            else -> Outcome.DEFEAT
+        },
         textScoreColorRes = R.color.dusty_gray,
         isPending = true
     )
 
+    /** The current user's outcome, with the string that names it and the image rotation. */
+    enum class Outcome(val textRes: Int, val rotationRes: Int) {
+        WON(R.string.user_booking_item_result_victory, R.integer.booking_result_won_rotation),
+        DRAW(R.string.user_booking_item_result_draw, R.integer.booking_result_draw_rotation),
+        DEFEAT(R.string.user_booking_item_result_defeat, R.integer.booking_result_defeat_rotation)
+    }
+
 
 }
